The preference's change stream can lose an update. If the value is written while a new subscriber is still being handed the initial value, that write never reaches the subscriber, who keeps stale data until the next change. Subscribers should always end up with the latest value.

The stream joins a leading "<init>" item to the filtered key updates with concatArray, which moves on to its second source only once the first has completed. The filtered updates therefore have no subscriber while the first value travels downstream. The updates flowable is probably hot, a relay of preference change callbacks, so a key announced in that window is simply gone. The easiest way to hit this is a subscriber that reacts to the first value by writing a new one, but a write from another thread can land there too.

Take a stored value of 1 and a subscriber that sets 2 as soon as it receives 1, with the change announced synchronously. Today it sees 1 and nothing more; if 3 is written later, it sees 1, 3. With the update source subscribed first, the announcement for 2 arrives while 1 is still being delivered, the merge queues it, and the subscriber sees 1, 2. With no write in the window, it still sees just 1 and then later changes.

I choose mergeArray with the updates listed first, because it subscribes to its sources in array order and serialises what they emit, including re-entrant and cross-thread items. Swapping the order inside concatArray would not work, since the leading item would then wait for updates to complete. Keeping the change ahead of the map stage matters as well: the items are only keys, and PreferenceMapper probably reads the preference when each one passes, so whichever item comes first yields the current value. The filter and map hooks stay as they are.

The cost is a possible repeat: a write landing just before the leading item is mapped can produce the same value twice, which I prefer to a missing one. The merge also requests updates into its own buffer instead of following downstream demand directly, so a slow consumer may see repeats too. A test should write from inside the first onNext and expect both values in order, and check that a quiet subscription still emits exactly one item.

@@ -33,7 +33,8 @@
         this.defaultValue = defaultValue;
         this.accessor = accessor;
 
-        // changes of this key, preceded by an initial "<init>" item, mapped through PreferenceMapper
+        // changes of this key, merged with one initial "<init>" item, mapped through PreferenceMapper;
+        // the items only trigger a mapping, so it does not matter which of them arrives first
         KeyPredicate predicate = new KeyPredicate(key);
         NullChecks.requireNonNull(predicate, "predicate is null");
         Flowable filtered = new FlowableFilter<>(updates, predicate);
@@ -42,9 +43,16 @@
         Function filterHook = RxHooks.onFlowableAssembly;
         Flowable hookedFiltered = filterHook != null ? (Flowable) RxHooks.apply(filterHook, filtered) : filtered;
         NullChecks.requireNonNull("<init>", "item is null");
-        // concatArray subscribes to the filtered updates only after the leading item has been
-        // emitted, so the first mapped emission reflects the value at subscription time.
-        Flowable started = Flowable.concatArray(new Publisher[]{Flowable.just("<init>"), hookedFiltered});
+        // mergeArray subscribes in array order, so the filtered updates come first: they are
+        // already being listened to when the initial item is emitted. A change made while the
+        // first value is being delivered, for instance by the subscriber itself, is queued and
+        // emitted afterwards instead of being lost. The same value may be emitted twice if a
+        // change arrives just before the initial item is mapped.
+        Publisher[] sources = new Publisher[]{
+                hookedFiltered,
+                Flowable.just("<init>")
+        };
+        Flowable started = Flowable.mergeArray(sources);
         PreferenceMapper mapper = new PreferenceMapper(this);
         NullChecks.requireNonNull(mapper, "mapper is null");
         Flowable mapped = new FlowableMap<>(started, mapper);
